When a user swipes a routine entry or a history movement sideways, the row just slides and leaves empty space behind it. Nothing suggests that the gesture removes the row, and nothing shows how far it has to travel before letting go will do so. Please colour the space the row vacates in a warning red, in both swipe directions. It should be faint at first and clearly stronger once the row is far enough across that releasing it removes it. Dragging rows to reorder them must look as it does now, and existing callers must keep working unchanged.

The swipe gesture in this callback is destructive, but the screen does not say so. For history movements, `onSwiped` looks up the movement, passes it to `removeMovement` and then shows an undo snackbar, so the first explanation arrives after the row has gone. The routine screen builds the callback with kind 1, and a swipe there probably deletes the entry in much the same way. Since `showUndoSnackbar` is called only in the history branch, that screen probably benefits even more from a warning during the gesture.

The cause is simply that the class leaves swipe drawing to `ItemTouchHelper.SimpleCallback`. The inherited `onChildDraw` translates the row by `dX` and paints nothing where the row was. `ItemTouchHelper` calls that method for every frame of a gesture and passes the canvas, the displacement and the action state, so it is the natural place for the cue. It also draws beneath the row views, so the colour cannot cover neighbouring content.

I considered changing the opacity of the swiped row, because the class already uses opacity as its signal for dragging. That would make two different gestures look alike, and a fading row still does not say where the point of no return is. Another possibility is a background view inside each row layout, but that would spread the feature over layouts and the adapter, while the distance and the threshold are known here. Overriding `onChildDraw` keeps everything in the class that owns the gesture.

The colour should tell the truth about the threshold, so I do not want a separate fraction that can drift from the real one. On a slow release, `ItemTouchHelper` compares the displacement with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and the default threshold is 0.5. I use the same product and the same strict comparison. Up to and including the threshold, the opacity rises in proportion to the distance, to at most 128 of 255. Beyond it, the opacity jumps to 255, and that jump is what the user can recognise as the moment when releasing removes the row.

Take a `RecyclerView` 1000 pixels wide with a row from 0 to 1000, swiped right by 200. Today the row moves by 200 and the vacated area stays blank. With the new drawing, the threshold is 500, the strip covers 0 to 200, and its opacity is 200 / 500 * 128, which truncates to 51. If the same row is swiped left by 600, the strip covers 400 to 1000 at opacity 255. At exactly 500 the opacity is 128, because the library also requires the distance to be greater than the threshold.

I paint only the vacated part rather than the whole row area. If a row layout has a transparent background, a full rectangle would shine through its text. The strip width is also limited to the width of the row, because a completed swipe moves the row by the full width of the `RecyclerView`. With horizontal margins, an unlimited strip would spill past the far edge of the row into the margin.

The sign of `dX` decides which side is painted, so the drawing follows the physical direction and needs no special case for right-to-left layouts, even though the swipe flags are START and END. When the user lets go early, the row slides back and `onChildDraw` keeps receiving the shrinking `dX`, so the strip narrows and fades with it. A zero displacement gives a strip of zero width. One limit remains: a fast fling can remove a row before it crosses the threshold, so the faint colour means that a slow release is safe, not that every release is.

Dragging has to stay visually unchanged, so the strip is drawn only when the action state is `ACTION_STATE_SWIPE`. That also covers the days list without a check on `kind`, because its constructor turns swiping off. The call to `super.onChildDraw` stays unconditional, since it is what actually moves the row. No constructor parameter is needed, so the existing calls with two or three arguments compile as they are.

Drawing runs on every frame, so I keep a single `Paint` as a property instead of allocating one per call. Setting its colour resets its opacity, which means the opacity has to be assigned afterwards. The header comment also needs attention: it says that every callback chooses its behaviour by kind, and the drawing callback will not, so the comment should name that exception and describe the strip.

A test can call `onChildDraw` with a mock canvas and check the rectangle and opacity for a right swipe of 200 and a left swipe of 600. It should also pin the boundary at exactly 500 and a full-width swipe of a row with margins, where the strip must stop at the edge of the row. A last case should use `ACTION_STATE_DRAG` with a non-zero `dX` and verify that no rectangle is drawn while the row is still translated.

@@ -1,12 +1,17 @@
 /*
  * Lets a RecyclerView drag and swipe rows for several screens, choosing behaviour in every
- * callback by kind: 0 for days, 1 for filtered routine entries, any other value for history
- * movements. onMove swaps items in the view model's live list in place and tells the adapter, so
- * data and screen stay aligned during a drag. When a gesture ends, clearView restores the row's
- * opacity and, for kinds 0 and 1, launches a view model coroutine that stores the new order.
+ * callback except onChildDraw by kind: 0 for days, 1 for filtered routine entries, any other value
+ * for history movements. onMove swaps items in the view model's live list in place and tells the
+ * adapter, so data and screen stay aligned during a drag. During a swipe, onChildDraw paints the
+ * space the row has left, as a warning that the swipe removes it. When a gesture ends, clearView
+ * restores the row's opacity and, for kinds 0 and 1, launches a view model coroutine that stores
+ * the new order.
  */
 package app.brarario.workout2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,12 +20,16 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.launch
 import java.util.Collections
+import kotlin.math.abs
 
 class WorkoutItemTouchCallback : ItemTouchHelper.SimpleCallback {
 
     private val kind: Int
     private val fragment: Fragment
     private val adapter: RoutineAdapter
+
+    // Kept for all frames, because onChildDraw runs too often to allocate a Paint each time.
+    private val swipePaint = Paint()
 
     /**
      * Drag flags 3 are UP|DOWN and swipe flags 48 are START|END, so rows can be both moved and
@@ -154,4 +163,48 @@
 
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawSwipeStrip(c, recyclerView, viewHolder, dX)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawSwipeStrip(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val row = viewHolder.itemView
+        val distance = abs(dX)
+        // The same limit ItemTouchHelper applies when a row is released without a fling.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Setting the color also resets the alpha, so the alpha has to come second.
+        swipePaint.color = SWIPE_COLOR
+        swipePaint.alpha = if (distance > threshold) {
+            REMOVING_ALPHA
+        } else {
+            (distance / threshold * PENDING_ALPHA).toInt()
+        }
+        // Only the vacated part is painted, so the color never shows through the row itself.
+        val stripWidth = minOf(distance, row.width.toFloat())
+        val left = if (dX > 0) row.left.toFloat() else row.right - stripWidth
+        c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), swipePaint)
+    }
+
+    private companion object {
+        val SWIPE_COLOR = Color.rgb(211, 47, 47)
+        const val PENDING_ALPHA = 128
+        const val REMOVING_ALPHA = 255
+    }
+
 }
